The GUI layer can only pop up error dialogs. Code that wants to confirm something that went well, or warn the user without claiming a failure, has to either misuse the error icon or fall back to the status bar. Please add information and warning dialogs alongside the error dialog. They should wrap long messages the same way, so they look consistent.

Right now `showErrorDialog(String, String)` does two jobs in one body. It runs the message through a `StringTokenizer` and wraps it by summed word length, with a break before a word once the total passes 60 and after a word once it passes 40. Then it hands the result to the private `showDialog`. That helper always calls `JOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`. So every dialog this facade can produce carries the error icon. The rest of the program already goes through this facade for user feedback, and the only options are an error dialog or a line in the status bar. A confirmation or a soft warning has no proper home.

The smallest honest fix is to separate the wrapping from the display. I pull the tokenizer loop out into a private `wrap(String)` that returns the built string. I give `showDialog` a `messageType` parameter so the icon is chosen by the caller, not fixed. Then `showErrorDialog`, a new `showInfoDialog` and a new `showWarningDialog` each become one line: wrap the message and show it with `ERROR_MESSAGE`, `INFORMATION_MESSAGE` or `WARNING_MESSAGE`. I could instead copy the loop into each new method, or add a public `showDialog(String, String, int)` and let callers pass `JOptionPane` constants themselves. Copying the loop would give three wrapping rules to keep in step. Exposing the raw int would leak Swing constants into core classes that today only talk in messages and titles. Named methods keep the facade's style.

The existing entry points must behave exactly as before. `showErrorDialog(String, String)` still produces the same wrapped text, because the loop moves unchanged into `wrap`, and it still shows the error icon. `showErrorDialog(Throwable, String)` still passes `t.toString()` unwrapped, now with an explicit `ERROR_MESSAGE`. The existing Javadoc about the 45 and 70 letter examples stays true. It describes `wrap`, which `showErrorDialog` still uses. No other code in the file calls `showDialog`, so changing its private signature is safe.

Take an example input: "Kontakte erfolgreich gespeichert" passed to `showInfoDialog`. The tokens are 8, 11 and 11 letters. The running total goes 8, 19, 30 and never passes 40, so the text comes out as "Kontakte erfolgreich gespeichert " with a trailing space and no break. It appears with the information icon. Today the same text could only go through `showErrorDialog`, which gives identical text but an error icon. A second example: a 20-letter word followed by a 25-letter word reaches 45, so a newline follows the second word in all three dialog kinds alike. An empty message yields an empty string and an empty dialog, which is what the error dialog already does.

A test should check that `wrap` gives the same output the old inline loop gave for a few messages. That covers a short message, one crossing 40 and one crossing 60 in a single word. Showing the dialogs themselves needs a display, so those calls are better checked by hand. The check is that each kind shows the right icon and that the error dialogs look unchanged.

@@ -24,6 +24,24 @@
 	 * 60, so a line break goes before it.
 	 */
 	public static void showErrorDialog(String message, String title) {
+		showDialog(wrap(message),title,JOptionPane.ERROR_MESSAGE);
+	}
+	
+	/**
+	 * Shows a message with the information icon, wrapped like showErrorDialog.
+	 */
+	public static void showInfoDialog(String message, String title) {
+		showDialog(wrap(message),title,JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
+	 * Shows a message with the warning icon, wrapped like showErrorDialog.
+	 */
+	public static void showWarningDialog(String message, String title) {
+		showDialog(wrap(message),title,JOptionPane.WARNING_MESSAGE);
+	}
+	
+	private static String wrap(String message) {
 		StringBuffer sb=new StringBuffer();
 		StringTokenizer st=new StringTokenizer(message);
 		int ll=0;
@@ -44,15 +62,15 @@
 				sb.append(" ");
 			}
 		}
-		showDialog(sb.toString(),title);
+		return sb.toString();
 	}
 	
 	public static void showErrorDialog(Throwable t, String s) {
-		showDialog(t.toString(),s);
+		showDialog(t.toString(),s,JOptionPane.ERROR_MESSAGE);
 	}
 	
-	private static void showDialog(String s, String title) {
-		JOptionPane.showMessageDialog(null,s,title,JOptionPane.ERROR_MESSAGE);
+	private static void showDialog(String s, String title, int messageType) {
+		JOptionPane.showMessageDialog(null,s,title,messageType);
 	}
 	
 	private static ArrayList runnables=new ArrayList();
